The category page of the inventory wizard lets a user choose categories only by tapping rows one at a time. Anyone counting the whole stock must scroll the full list and tap every row, and undoing that takes as many taps again. The page's options menu should offer a single "select all" entry that chooses every category in the list, including rows not yet scrolled to. It should show when everything is chosen, and clear the selection when used again. The wizard must receive the resulting set, and the title must count the selection against the whole list.

Today the only thing that changes the selection on this page is the row callback given to the adapter. It beeps, calls setSelectedId with one id and one position, rewrites the title and sends the selected ids to the wizard. Each call handles exactly one category, so choosing 40 categories takes 40 taps and 40 trips through that callback, plus all the scrolling. Nothing in these lines treats the list as a whole.

The need is ordinary for an inventory: a full count covers every category, and a nearly full count is easiest to describe as everything except a few. Both want a bulk step first and single taps afterwards. So the bulk action has to leave the selection in a state where row taps carry on working exactly as they do now.

The first question is where the full set of ids comes from. The adapter is the tempting source, but the list is paged: the comment in showList says 40 categories load as pages of 15, 15 and 10 while the user scrolls. Walking the adapter would risk reaching only the loaded rows. The list handed to showList is complete, though, so I collect the ids there into categoryIds, at the moment the list arrives and before paging cuts it up.

I keep the ids and not the items. Selection is expressed in ids everywhere this page touches it, so ids are all the bulk action needs. A set also makes the "is everything chosen" question a plain containsAll. It is cleared and refilled on every showList, so a second answer from the presenter replaces the first instead of adding to it.

For the control itself I choose the options menu. A button would need a place in the page layout, and a header row would shift the positions the adapter hands to the callback. A menu entry needs neither. The platform also ships both a label and an id for this action, android.R.string.selectAll and android.R.id.selectAll, so the text arrives already translated and no string of our own is required. The id is also unlikely to clash with entries added by the activity or other pages.

One checkable entry covers both directions. When every listed category is chosen it carries a check mark, and using it then empties the selection; otherwise it fills it. A separate "clear" entry would need its own wording, and a user would have to work out which of the two applies. With three of 12 categories chosen, the first use selects all 12 and the second use leaves none.

Take 40 categories with two already chosen. Under the present code, reaching the full set means 38 more taps. Under the new code, isAllSelected is false because containsAll fails, so toggleAll gives the adapter a fresh set of 40 ids, the title gets 40 and 40, and the wizard receives all 40. Using the entry again finds containsAll true, passes an empty set, and the title gets 0 and 40. An empty set is nothing new in kind, since a user can probably reach it already by tapping chosen rows off again.

The title needs attention as part of this. updateTitle takes its total from adapter.getItemCount, and whether that includes rows not yet paged in depends on how the data source reports its size. If it counts only loaded rows, selecting everything right after opening a 40 category list would read 40 of 15. Taking the total from categoryIds makes both numbers describe the same list. With 12 categories and three chosen the format still gets 3 then 12.

The set passed to setSelectedIds must be a copy. The adapter probably holds on to what it is given and changes it on later taps. If it were handed categoryIds directly, tapping one row off would take that id out of the page's own record of the list too, so the total would shrink and the entry would still claim that everything is chosen. toggleAll therefore always builds a new HashSet, which also stays mutable for the taps that follow.

Visible rows have to be drawn again after a bulk change. The only existing call to setSelectedIds seeds the adapter during setup, so I do not rely on it to refresh anything on screen. An explicit notifyDataSetChanged covers this, and it is the honest signal here because potentially every row changes its mark. If the adapter happens to notify by itself, the extra call costs one more rebind and nothing else.

The check mark must also follow single taps. Choosing the last missing row should tick the entry, and dropping one row should untick it. I gather the steps that follow any change into onSelectionChanged: title, wizard, then menu entry. Both the row callback and the bulk action use it, so the two paths cannot drift apart. The adapter is still updated before it runs, which matters because all three steps read the adapter's ids.

Menu timing is the awkward part. The menu may be built before a list arrives, and the framework can restore a fragment's menu flag and ask for the menu before this page is set up. So isAllSelected checks for an empty categoryIds first and never reaches the adapter in that case, and the entry is disabled while there is nothing to choose. That also keeps an empty list from looking fully selected, since containsAll on an empty set is true. The entry reference is dropped when the menu goes away, and updateSelectAllItem tolerates its absence.

Ids the wizard still holds for categories no longer in the list are a small corner. Row taps leave them alone, as before. The bulk action replaces the selection outright, so they disappear on either use of the entry. I think that is right: "all" then means exactly what is listed, and "none" really means none, instead of a title reading 1 with no row marked.

The tests worth having use a list longer than one page. They should check that the entry sends every id without any scrolling, that a second use sends an empty set, that one tap after a bulk selection leaves 39 of 40 with the entry unticked, and that a new list changes both the total and the check mark. An empty list should leave the entry disabled. One thing still has to be checked on a device: the wizard's activity must display an options menu, because the entry has nowhere to appear otherwise.

@@ -5,12 +5,17 @@
  * wizard already holds, and then asks the presenter to load. The presenter answers through
  * showList. Each tap updates the adapter's selection, rewrites the wizard title as selected of
  * total, and sends the whole selected set back to the wizard, which keeps the shared selection
- * state.
+ * state. The options menu adds one checkable entry that selects every category of the loaded list,
+ * or clears the selection when all of them are already chosen. It goes through the same steps as
+ * a tap, so the title and the wizard follow it too.
  */
 package ru.evvitra.pos.ui.inventory.wizard.categories;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +56,10 @@
 
     private NomenclativeMultiSelectAdapter adapter;
     private LiveData<PagedList<NomenclativeItem>> categoriesLiveData;
+    // Ids of every category in the latest list, including rows that are not paged in yet.
+    private final Set<String> categoryIds = new HashSet<>();
+    // The "select all" entry of the options menu, or null while the menu is not built.
+    private MenuItem selectAllItem;
 
     public static InventoryCategoriesFragment newInstance(Bundle args) {
         InventoryCategoriesFragment fragment = new InventoryCategoriesFragment();
@@ -108,12 +118,11 @@
                 return false;
             }
         }, (item, i) -> {
-            // The adapter's selection is updated first, because updateTitle and sendSelectedIds
-            // both read the adapter's selected ids.
+            // The adapter's selection is updated first, because everything in onSelectionChanged
+            // reads the adapter's selected ids.
             SoundUtils.beep();
             adapter.setSelectedId(item.getId(), i);
-            updateTitle();
-            sendSelectedIds();
+            onSelectionChanged();
         });
         // The earlier selection is seeded before any list arrives, so rows show as selected on
         // their first bind.
@@ -125,6 +134,10 @@
         DividerItemDecoration decoration = new DividerItemDecoration(activity, linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(decoration);
 
+        // The menu is requested once the adapter exists, because its "select all" entry works on
+        // the adapter's selection.
+        setHasOptionsMenu(true);
+
         // Loading starts only after the adapter exists, because showList submits its results to
         // the adapter.
         mPresenter.onViewInitialized();
@@ -136,10 +149,77 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@androidx.annotation.NonNull Menu menu, @androidx.annotation.NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the id and the translated label for this action.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        selectAllItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@androidx.annotation.NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            SoundUtils.beep();
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every category of the list, or clears the selection when all of them are already
+     * chosen.
+     */
+    private void toggleAll() {
+        // The adapter always gets a set of its own, so later taps cannot change categoryIds.
+        Set<String> ids = new HashSet<>();
+        if (!isAllSelected()) {
+            ids.addAll(categoryIds);
+        }
+        adapter.setSelectedIds(ids);
+        // Any row may have changed its mark, so all visible rows are bound again.
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * An empty list never counts as fully selected. It is checked first, because the menu can be
+     * built before the adapter exists.
+     */
+    private boolean isAllSelected() {
+        return !categoryIds.isEmpty() && adapter.getSelectedIds().containsAll(categoryIds);
+    }
+
+    /**
+     * Brings the title, the wizard and the menu in line with the adapter's selection.
+     */
+    private void onSelectionChanged() {
+        updateTitle();
+        sendSelectedIds();
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        if (null != selectAllItem) {
+            selectAllItem.setEnabled(!categoryIds.isEmpty());
+            selectAllItem.setChecked(isAllSelected());
+        }
+    }
+
     private void updateTitle() {
-        // The total is the adapter's current item count. With 12 categories and 3 chosen, the
-        // title format gets 3 then 12.
-        int size = adapter.getItemCount();
+        // The total covers the whole list, whether or not every page is loaded, so it always fits
+        // a selection made with "select all". With 12 categories and 3 chosen, the title format
+        // gets 3 then 12.
+        int size = categoryIds.size();
         int selected = adapter.getSelectedIds().size();
         getWizardCallback().setTitle(String.format(getString(R.string.inventory_categories_select_title), selected, size));
     }
@@ -152,6 +232,12 @@
             categoriesLiveData.removeObservers(this);
             categoriesLiveData = null;
         }
+        // The ids are taken from the full result, because the adapter only sees it page by page.
+        categoryIds.clear();
+        for (NomenclativeItem item : res) {
+            categoryIds.add(item.getId());
+        }
+        updateSelectAllItem();
         // Wraps the whole result in a ListDataSource paged 15 at a time. For example, 40
         // categories load as pages of 15, 15 and 10 as the list scrolls.
         categoriesLiveData = new LivePagedListBuilder<>(
